The price dialog on the charge settings screen accepts text that is not a sensible price. Anything Java can read as a double gets through: negative amounts such as "-5", exponents such as "1e3", type suffixes such as "10d", hex forms, "NaN", and amounts with more than two decimals, which are quietly rounded. The odd text is shown in the label and sent to the server. Typed spaces are shown too, and zero is accepted.

Only plain positive amounts in yuan with at most two decimals should be accepted, with surrounding spaces ignored. The amount in fen must be exact.

Today `onPriceInput` does two checks before it trusts the text. It rejects null, empty and anything longer than six characters. Then it calls `Double.parseDouble` inside a try and rejects the text only if that throws `NumberFormatException`. After that, each of the three branches puts the raw `message` into its label with the unit suffix. It also parses the text a second time, multiplies by 100 and rounds with `Math.round` to get the fen value. That value goes to `resumeSetting`, `deleteSetting` or `updateSetting`, depending on `tabIndex`.

The weak point is that `Double.parseDouble` is a far looser grammar than a price. Within six characters it accepts a leading minus ("-5", "-0.5"), exponents ("1e3", "2E4"), the Java float and double suffixes ("10d", "9.9f"), hexadecimal floating forms ("0x1p3"), and the literal "NaN". It also trims surrounding whitespace itself, so " 12" parses while the label shows the space. None of these is rejected today. A doctor who types "-5" for the per-visit price gets the label "-5元/次" and a request with -500 fen. Typing "1e3" sends 100000 fen under a label that reads "1e3元/次".

"NaN" is worse than it looks. `Math.round(Double.NaN)` returns 0, so a 0 fen price goes out while the label says "NaN元/次". Amounts with three decimals are not refused either: "1.234" becomes 123.4, which rounds to 123 fen. The typed amount is silently changed, and the label still shows "1.234元/次".

What I want is one narrow, explicit rule for price text, checked before anything is shown or sent. Surrounding spaces are dropped first, so the rest of the method sees only the trimmed text. The existing length rule stays as it is: null, empty and more than six characters are rejected with the same toast. The trimmed text must then be one to six ASCII digits, optionally followed by a point and one or two more digits. I'll express that as a precompiled `Pattern`, so `java.util.regex.Pattern` has to be imported. The rule rejects a bare ".5" and a trailing "1." as well as every sign, exponent, suffix, hex and NaN form. In Java's default mode `\d` matches only 0 to 9, so full-width or other Unicode digits are refused too.

Once the text has that shape, I don't want to send it back through `double` at all. The rounding comment in the weekly branch exists because 0.29 * 100 is 28.999... in binary. With a validated string, the fen value can be built directly. The digits before the point become yuan. The decimal digits are padded to two, so "5" becomes "50", and parsed as cents. The result is yuan * 100 + cents, using `Integer.parseInt` on strings that the pattern has already checked. "12.5" gives 1200 + 50 = 1250, "0.29" gives 29, and "7.05" gives 705, all exactly and without rounding. The largest accepted text is "999999", which gives 99999900 fen and stays well inside an int, so there is no overflow.

I'll put the parsing in one small private helper that returns -1 for text that does not match and the fen value otherwise. Today the same three-step conversion is copied into all three branches. Computing it once before the branches means the three options cannot drift apart. It also lets the check and the conversion share a single definition of what a price is.

I considered keeping `Double.parseDouble` and adding checks after it: not negative, not NaN, not infinite, at most two decimals. That rejects bad values but not bad spellings. "10d" and "1e1" would still pass and appear in the label as typed, and finding the decimal count of a double is unreliable anyway. A pattern on the text matches what the user actually typed and what the label will show. I also considered `BigDecimal` with `scale()` checks, but it accepts exponents and signs too, so it would still need the same textual filter. The integer split is simpler.

Zero needs a decision. "0", "0.0" and "0.00" all match the pattern and give 0 fen. Each option already has its own on/off switch, and switching an option off sends type 0 through the presenter. So a priced but enabled option at 0 fen looks like a mistake rather than a real "free" setting. I'll reject zero with its own toast, "价格必须大于0元". It is a different problem from malformed text, and the user should see why the amount was refused. Malformed text keeps the existing "您输入的价格不合法" message, so that wording does not change.

The labels will show the trimmed text instead of the raw message. "10" still shows "10元/次", and the comment comparing that with the "10.0元/次" drawn by `showChargeSetting` stays true after a small rewording. Leading zeros such as "007" are still shown as typed and sent as 700 fen. That is harmless, and reformatting the label is not part of this fix. The per-visit comment about which presenter method handles which option stays. The weekly rounding comment becomes false, because nothing is rounded any more, so it goes. The three `everyPrice_temp` locals give way to the single computed value.

One consequence of trimming first deserves a mention. Text such as "  12.5  " used to be eight characters and was refused by the length rule. Now it is trimmed to "12.5" and accepted. I think that is the intended behaviour, since the spaces are not part of the amount. The length rule still applies to what is left after trimming. The class header says the dialog answer is "checked, shown and sent in fen". I'll extend it to say the answer is trimmed and checked to be a positive amount of at most two decimals, so the header keeps describing the method.

Nothing changes outside `onPriceInput` in how the screen behaves. The switch handlers, `showChargeSetting`, `showError` and the three click handlers that set `tabIndex` keep their code. The generated view binding still calls the same public methods, and the activity is still started the same way from the person fragment. What the server receives for valid input is the same fen value as before. For "12.5", the old path gives Math.round(1250.0) = 1250 and the new path gives 1250. For "0.29", the old path gives Math.round(28.999...) = 29 and the new path gives 29. Apart from the trimming of surrounding spaces, the difference is only that invalid input no longer reaches the presenter or the label.

An unknown `tabIndex` still matches none of the three branches and does nothing, as it does today. The field is only ever set to 0, 1 or 2 by the click handlers before the dialog opens, so there is nothing new to guard there.

A test of the helper should cover "12.5" → 1250, "12.50" → 1250, "0.29" → 29, "7.05" → 705 and "999999" → 99999900. It should check that "-5", "1e3", "10d", "0x1p3", "NaN", ".5", "1." and "1.234" all give -1, and that "0.00" gives 0. At the activity level, a test should check that " 12 " sets the label to "12元/次" and sends 1200 fen. It should also check that "0" and "-5" leave the label untouched, make no presenter call, and show the zero toast and the invalid toast respectively.

@@ -3,8 +3,9 @@
  * image and a price label. onCreate asks ChargeSettingPresenter for the current setting, and
  * showChargeSetting copies it into the type, enabled and price fields and draws the switches.
  * Tapping a switch flips its fields and sends the new type to the presenter. Tapping a price row
- * records the option in tabIndex and opens PriceInputDialog, whose onPriceInput answer is checked,
- * shown and sent in fen. Errors are shown as toasts and trigger one reload.
+ * records the option in tabIndex and opens PriceInputDialog, whose onPriceInput answer is trimmed,
+ * checked to be a positive amount of at most two decimals, shown and sent in fen. Errors are shown
+ * as toasts and trigger one reload.
  */
 package com.ralbedor.happypregnant.doctor.activity.im;
 
@@ -24,6 +25,8 @@
 import com.ralbedor.happypregnant.doctor.mvp.presenter.user.ChargeSettingPresenter;
 import com.ralbedor.happypregnant.doctor.widget.PriceInputDialog;
 
+import java.util.regex.Pattern;
+
 /**
  *改费用设置页面
  */
@@ -64,6 +67,11 @@
      */
     private int tabIndex = 0;
     private String pendingText = "";
+    /**
+     * Accepted price text in yuan: one to six digits, optionally followed by a point and one or
+     * two digits. Signs, exponents, type suffixes, hex forms and NaN are all refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,2})?");
     /**
      * True while a load of the setting is in flight; showError reads it so a failing load does not
      * reload in a loop.
@@ -191,6 +199,29 @@
     public void tab_03(){
         tabIndex = 2;
         tabBar.show("包月费用");
+    }
+
+    /**
+     * Converts price text in yuan to fen without going through double, so "12.5" gives 1250,
+     * "0.29" gives 29 and "7.05" gives 705. Returns -1 when the text does not match
+     * PRICE_PATTERN, and 0 for zero amounts such as "0" or "0.00".
+     */
+    private static int parsePriceFen(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int point = text.indexOf('.');
+        String yuan = point < 0 ? text : text.substring(0, point);
+        String cents = point < 0 ? "" : text.substring(point + 1);
+        if (cents.length() == 1) {
+            cents = cents + "0";
+        }
+        // At most six yuan digits, so 999999 yuan is 99999900 fen and fits in an int.
+        int fen = Integer.parseInt(yuan) * 100;
+        if (!cents.isEmpty()) {
+            fen += Integer.parseInt(cents);
+        }
+        return fen;
     }
 
 
@@ -270,45 +301,49 @@
     @Override
     public void onPriceInput(String message) {
 
+            // Surrounding spaces are dropped before any check, so " 12.5 " is read, shown and
+            // sent as "12.5".
+            String text = message == null ? null : message.trim();
             // Rejects null, empty and text longer than six characters: "12.5" passes and "1234567"
             // does not.
-            if (message == null || message.isEmpty() || message.length() > 6) {
+            if (text == null || text.isEmpty() || text.length() > 6) {
                 showToast("您输入的价格不合法");
                 return;
             }
-            try {
-                Double.parseDouble(message);
-            } catch (NumberFormatException e) {
+            // Only plain digits with at most two decimals get through: "-5", "1e3", "10d",
+            // "0x1p3", "NaN", ".5", "1." and "1.234" are all refused here.
+            int priceFen = parsePriceFen(text);
+            if (priceFen < 0) {
                 showToast("您输入的价格不合法");
                 return;
             }
+            // A zero price is refused as well; switching the option off is how a charge is
+            // turned off.
+            if (priceFen == 0) {
+                showToast("价格必须大于0元");
+                return;
+            }
             // 价格以分为单位提交
             if (tabIndex == 0) {
-                // The label shows the typed text as it is, so "10" shows 10元/次, while
+                // The label shows the trimmed text as typed, so "10" shows 10元/次, while
                 // showChargeSetting would draw 10.0元/次.
-                money_01.setText(message +"元/次");
-
-                // Yuan to fen, for example "12.5" becomes 1250.
-                int everyPrice_temp = (int) Math.round(Double.parseDouble(message) * 100);
+                money_01.setText(text +"元/次");
+
                 // Per-visit prices go through resumeSetting, weekly prices through deleteSetting
                 // and monthly prices through updateSetting.
-                chargePresenter.resumeSetting(everyPrice_temp);
+                chargePresenter.resumeSetting(priceFen);
             }
 
             if (tabIndex == 1) {
-                money_02.setText(message +"元/周");
-
-                // Rounding keeps binary fractions from losing a fen: 0.29 * 100 is 28.999...,
-                // which a plain cast would cut to 28.
-                int everyPrice_temp = (int) Math.round(Double.parseDouble(message) * 100);
-                chargePresenter.deleteSetting(everyPrice_temp);
+                money_02.setText(text +"元/周");
+
+                chargePresenter.deleteSetting(priceFen);
 
             }
             if (tabIndex == 2) {
-                money_03.setText(message +"元/月");
-
-                int everyPrice_temp = (int) Math.round(Double.parseDouble(message) * 100);
-                chargePresenter.updateSetting(everyPrice_temp);
+                money_03.setText(text +"元/月");
+
+                chargePresenter.updateSetting(priceFen);
             }
 
 
